When a rule formula has more than one version flagged as current (audited and enabled), the base calculation rule service hands back whichever row the query happens to return first. The row order is not fixed, so the same formula can be checked against a different result item or effective date from one save to the next. Callers also cannot tell that the data is ambiguous. The service should always pick the same current version of a formula, preferring the newest. It should also let callers find out which formulas have more than one current version, so a save can reject them instead of passing by chance.

Today `getCurrentCalFormulaVersionInfo` queries `hsbs_calformula` for rows whose `boid` is among the requested formula ids and that are current, audited and enabled. It keys the results by `boid` with `putIfAbsent`. The comment beside that call states the consequence plainly: when two rows share a boid, the first row returned wins. The query passes only a select list and a filter array and no ordering, so "first" means whatever order the database produces. That order can change with indexes, plans or data growth.

This matters because of what callers do with the returned row. The method's own javadoc says the result item and earliest effective date `firstbsed` are carried so the caller can compare them row by row. The save validator for the rule probably does that comparison. If two current versions of one formula point at different result items, the validator may accept an entry on one save and reject it on the next without anything having changed. The data is inconsistent, and today nobody is told.

Take a concrete case. Formula 5 has two rows flagged current: version 51 with `firstbsed` 2023-01-01 and version 52 with `firstbsed` 2024-01-01. If the query returns 52 then 51, the map holds 5 → 52. If it returns 51 then 52, the map holds 5 → 51. The caller cannot distinguish this from a clean formula with a single current version.

I want two things. First, the choice among several current versions should be deterministic and sensible. Second, the ambiguity should be observable, so a validator can refuse such formulas outright. I will keep the existing method's signature and map shape, because the validator already calls it through `createInstance()` and reads a `Map<Long, DynamicObject>` keyed by formula id. A formula with exactly one current version gives the same row as before. Null or empty input still returns a fresh, modifiable empty map without querying.

For the rule of choice, the query already selects `firstbsed` and `id`, so I can decide in memory without new fields. The version with the latest `firstbsed` is the newest business version and is the one a user most likely means. If the dates are equal, or both are missing, the larger `id` wins as a stable tie-break. A row that has a date beats one that has none. In the example above, formula 5 then always maps to version 52, whatever order the rows arrive in.

I considered pushing an ordering into the query instead. But the file only calls the helper's `query` with a select list and a filter array, and I would rather not depend on another overload here. Ordering would also only fix the choice, not expose the ambiguity. The data volume is small: at most a handful of rows per formula. An in-memory pick is cheap and explicit.

To expose the ambiguity I will add a public method that takes the same formula id set and returns the ids of formulas with more than one current version. Both public methods need the same filtered rows grouped by `boid`, so I will move the query into a private helper. That helper builds a map from boid to list of versions, with the same four filter conditions as today. The existing method then reduces each list to one picked row. The new method just collects the boids whose list has more than one entry. In the example, the new method returns {5}. A formula whose only current version is 7 is absent from it. An empty or null input gives an empty set and no query.

I use `compareTo` to compare dates rather than `equals`. The ORM may hand back a `Timestamp` subclass, and `Date.equals` against a `Timestamp` is not symmetric. `compareTo` works on the millisecond value, which is what I need. The null handling is deliberately separate. If exactly one side is null, the non-null side wins. If both are null, the decision falls through to the id comparison.

The unused `insuranceItemIds` parameter stays as it is. The javadoc already says version selection does not depend on it, and removing it would break the validator's call. I need to update the `@return` text and the file header so they no longer suggest that a multi-version formula is handled arbitrarily, and so they mention the new way to detect it. The comment about `putIfAbsent` keeping the first row goes away with that code, because it would otherwise be false. New imports are needed for `ArrayList`, `Date`, `HashSet` and `List`.

The validator is not changed here. Rejecting ambiguous formulas is its decision. It will probably want to call the new method and report those ids before checking result items. Until it does, the visible behaviour change for callers is only that the chosen row becomes stable and the newest.

A test should pin down several cases. Two current versions with different `firstbsed` yield the later one regardless of query order. Equal dates yield the larger id. A dated version beats an undated one. The new method reports exactly the formulas with two or more current rows and none with one. Null and empty inputs to both methods return empty, modifiable collections without touching the helper.

@@ -3,11 +3,17 @@
  * are audited, enabled and carry the pay-base attribute, and the current audited, enabled version
  * of each rule formula. Both methods return maps keyed by id, so a validator can look up each
  * entry row; an id missing from a map means that row failed the filter. No comparison is made
- * here; checking country, result item or effective date is left to the caller.
+ * here; checking country, result item or effective date is left to the caller. When a formula
+ * has several versions flagged current, the newest one is chosen the same way every time, and
+ * the formulas in that state can be listed so a caller may reject them.
  */
 package kd.sit.sitbs.business.socinsurance.basecalrule.service;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,12 +80,37 @@
      *
      * @param calFormulaIds    规则公式id
      * @param insuranceItemIds 分录中的险种项目id；版本的选取不依赖它，结果项目是否一致由调用方逐行比较
-     * @return 规则公式id → 当前生效版本；没有当前生效版本的规则公式不在其中
+     * @return 规则公式id → 当前生效版本；没有当前生效版本的规则公式不在其中；
+     *         同一规则公式有多个当前版本时取最早生效日期最晚的一个，日期相同取id较大者
      */
     public Map<Long, DynamicObject> getCurrentCalFormulaVersionInfo(Set<Long> calFormulaIds, Set<Long> insuranceItemIds) {
         Map<Long, DynamicObject> currentVersionMap = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupCurrentVersionsByBoid(calFormulaIds).entrySet()) {
+            currentVersionMap.put(entry.getKey(), pickLatestVersion(entry.getValue()));
+        }
+        return currentVersionMap;
+    }
+
+    /**
+     * 存在多个当前生效版本（当前版本、已审核、可用）的规则公式
+     *
+     * @param calFormulaIds 规则公式id
+     * @return 有两个及以上当前生效版本的规则公式id
+     */
+    public Set<Long> getCalFormulaIdsWithMultipleCurrentVersions(Set<Long> calFormulaIds) {
+        Set<Long> ambiguousIds = new HashSet<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupCurrentVersionsByBoid(calFormulaIds).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguousIds.add(entry.getKey());
+            }
+        }
+        return ambiguousIds;
+    }
+
+    private Map<Long, List<DynamicObject>> groupCurrentVersionsByBoid(Set<Long> calFormulaIds) {
+        Map<Long, List<DynamicObject>> versionsByBoid = new HashMap<>(16);
         if (calFormulaIds == null || calFormulaIds.isEmpty()) {
-            return currentVersionMap;
+            return versionsByBoid;
         }
         QFilter filter = new QFilter("boid", "in", calFormulaIds);
         filter.and(new QFilter("iscurrentversion", "=", "1"));
@@ -88,11 +119,36 @@
         DynamicObject[] versions = new HRBaseServiceHelper(CAL_FORMULA_ENTITY)
                 .query("id,boid,number,name,resultitem,firstbsed,createorg", new QFilter[]{filter});
         for (DynamicObject version : versions) {
-            // Versions are keyed by boid rather than by their own id; putIfAbsent keeps the first
-            // row returned when more than one version of a formula is flagged current, so two rows
-            // with boid 5 leave only the first.
-            currentVersionMap.putIfAbsent(version.getLong("boid"), version);
+            // Versions are grouped by boid rather than by their own id
+            versionsByBoid.computeIfAbsent(version.getLong("boid"), k -> new ArrayList<>(2)).add(version);
         }
-        return currentVersionMap;
+        return versionsByBoid;
+    }
+
+    private DynamicObject pickLatestVersion(List<DynamicObject> versions) {
+        DynamicObject picked = versions.get(0);
+        for (int i = 1; i < versions.size(); i++) {
+            DynamicObject candidate = versions.get(i);
+            if (isNewerVersion(candidate, picked)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isNewerVersion(DynamicObject candidate, DynamicObject picked) {
+        Date candidateDate = candidate.getDate("firstbsed");
+        Date pickedDate = picked.getDate("firstbsed");
+        if (candidateDate == null || pickedDate == null) {
+            if (candidateDate != pickedDate) {
+                return candidateDate != null;
+            }
+        } else {
+            int compare = candidateDate.compareTo(pickedDate);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        }
+        return candidate.getLong("id") > picked.getLong("id");
     }
 }
